Opening a movie while signed out can raise an out-of-storage error for a download the user is not shown. When a pending or running download exists for the movie and the device is full, the error goes to the movie state, yet the download state for the same screen says nothing was found.

The storage error should depend on the same download status the screen presents: never for signed-out users, and for signed-in users only when the presented status is pending or running. Signed-in users with an unfinished download and no space must still get the error, and the rest of the setup must still carry on.

On a successful load the observer works out the movie's download status twice. The first answer, stored in resolveDownloadStatus, feeds only the storage check: if it is DOWNLOADING_PENDING or DOWNLOADING and virtuoso.hasStorageSpace() is false, a ResultState.Error holding an OutOfStorageException is set on mutableMovieState. The second answer, resolveDownloadStatus2, is what gets wrapped in a DownloadMovie and set on mutableDownloadState. Only the second one takes the session into account.

That split is the cause of the problem. When sessionManager.isSessionActive() is false, the code deliberately substitutes NOT_FOUND for the status, so a signed-out user is presented with a movie that has no download. The storage check runs before the session is consulted, so it still acts on whatever the raw lookup returns. The user can therefore be told that something failed because of a download that the same block declares absent a few statements later.

Take a signed-out user, a raw status of DOWNLOADING for the movie and a full device. Under the present lines the first lookup gives DOWNLOADING, hasStorageSpace() gives false, and the Error is set on mutableMovieState; then isLoggedIn is false and mutableDownloadState receives a DownloadMovie with NOT_FOUND and 0. Under the new lines the status is NOT_FOUND from the start, the condition is false at its first half, no Error is set, and mutableDownloadState still receives NOT_FOUND and 0. For a signed-in user in the same situation both versions set the Error and then seed DOWNLOADING with 0.

There is a smaller flaw for signed-in users too. Two separate lookups can disagree if the download moves on between them. If the first returns DOWNLOADING and the second returns a status that is neither pending nor running, the storage error belongs to a state the screen never presents. I expect that window to be tiny, but a single lookup closes it at no cost, since both the check and the seeded state then use one value.

The narrowest fix would be to move the isLoggedIn line up and add it to the storage condition. That cures the signed-out case but leaves two lookups and spells the session rule out in two places, which could then drift apart. I prefer one small private method, resolveShownDownloadStatus, that returns NOT_FOUND without an active session and otherwise looks the status up under mpdUserAgent. The block then keeps the result in shownStatus and uses it for both purposes. The method belongs in this observer, because the rule describes what this screen presents; changing resolveDownloadStatus itself could affect other callers that probably want the raw answer.

Order matters in a few spots. The key must be in place before the lookup, and it is, because mpdUserAgent is assigned just above. The storage error is still set before the download state is seeded, and the block still carries on after it, so a signed-in user sees the same sequence as today. hasStorageSpace() is still consulted only once the status is pending or running. One difference is that a signed-out load no longer calls resolveDownloadStatus in this block at all; I take that call to be a plain lookup with no side effect anyone relies on, but it still has to be checked.

From the rest of the program I know that the movie detail fragment wraps this observer in an EventObserver and attaches it to movieState with its view lifecycle owner. The constructor and the way the observer is invoked are untouched, so that call compiles and behaves as before. Whether the Error set here comes back through that same observer depends on how the two view models share state, and the fix does not rest on it. The summary at the top of the source should also state when the storage error is raised, since the rule is now definite.

A test should pin the combinations of session, status and space. Signed out with DOWNLOADING and no space must leave mutableMovieState alone and seed NOT_FOUND. Signed in with DOWNLOADING_PENDING or DOWNLOADING and no space must set the OutOfStorageException error and seed that same status with progress 0. Signed in with free space must set no error. It is also worth having a fake whose status changes between calls, to confirm that a load performs one lookup there and that the error and the seeded state agree.

@@ -3,8 +3,10 @@
  * error views: a missing error model is replaced by a title-only one, and a network error gets its
  * own title, message, icon and a callback that does nothing. Success fills the track list and
  * binding, stores the movie in the movie view model and prepares the download view model's movie,
- * id key, status, listeners and observer registration. It then wires the download, trailer,
- * my-list and share buttons, logs a screen view, and finally runs and clears any queued action.
+ * id key, status, listeners and observer registration. An out-of-storage error is posted only when
+ * that status, which is NOT_FOUND for signed-out users, is a pending or running download. It then
+ * wires the download, trailer, my-list and share buttons, logs a screen view, and finally runs and
+ * clears any queued action.
  */
 package app.moviedetail.delayed;
 
@@ -114,19 +116,18 @@
             // follows.
             downloadViewModel.mpdUserAgent = String.valueOf(movie.getId());
             downloadViewModel.setMetadataTag(movieNamePath);
-            DownloadingProcess resolveDownloadStatus = downloadViewModel.resolveDownloadStatus(downloadViewModel.mpdUserAgent);
+            // Resolved once, so the storage check and the seeded download state below always
+            // agree on the status.
+            DownloadingProcess shownStatus = resolveShownDownloadStatus(downloadViewModel);
             // A pending or running download with no free storage posts an OutOfStorageException
-            // error to the movie state, and setup carries on.
-            if ((resolveDownloadStatus == DownloadingProcess.DOWNLOADING_PENDING || resolveDownloadStatus == DownloadingProcess.DOWNLOADING) && !downloadViewModel.virtuoso.hasStorageSpace()) {
+            // error to the movie state, and setup carries on. Signed-out users have the status
+            // NOT_FOUND here, so they never get this error.
+            if ((shownStatus == DownloadingProcess.DOWNLOADING_PENDING || shownStatus == DownloadingProcess.DOWNLOADING) && !downloadViewModel.virtuoso.hasStorageSpace()) {
                 downloadViewModel.mutableMovieState.setValue(new ResultState.Error(new OutOfStorageException(), null));
             }
-            boolean isLoggedIn = downloadViewModel.sessionManager.isSessionActive();
-            // Signed-out users always get NOT_FOUND; signed-in users get the status resolved a
-            // second time.
-            DownloadingProcess resolveDownloadStatus2 = isLoggedIn ? downloadViewModel.resolveDownloadStatus(downloadViewModel.mpdUserAgent) : DownloadingProcess.NOT_FOUND;
-            // Seeds the download state with the resolved status and progress 0, wrapped in a
+            // Seeds the download state with the same status and progress 0, wrapped in a
             // ValueHolder.
-            downloadViewModel.mutableDownloadState.setValue(new ValueHolder<>(new ResultState.Success<>(new DownloadMovie(resolveDownloadStatus2, 0))));
+            downloadViewModel.mutableDownloadState.setValue(new ValueHolder<>(new ResultState.Success<>(new DownloadMovie(shownStatus, 0))));
             DownloadViewModel downloadViewModel2 = movieDetailFragment4.getDownloadViewModel();
             downloadViewModel2.playbackListener = new LicenseEngineObserver(downloadViewModel2.noopListener);
             // Both listeners are rebuilt on every success, wrapping the view model's own
@@ -232,4 +233,15 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the download status this screen presents for the current movie: NOT_FOUND for
+     * signed-out users, otherwise the status found under the view model's id key.
+     */
+    private static DownloadingProcess resolveShownDownloadStatus(DownloadViewModel downloadViewModel) {
+        if (!downloadViewModel.sessionManager.isSessionActive()) {
+            return DownloadingProcess.NOT_FOUND;
+        }
+        return downloadViewModel.resolveDownloadStatus(downloadViewModel.mpdUserAgent);
+    }
 }
